The trade tab test only covers an account that is in profit, both overall and on the day. Nothing checks what the tab shows when the held stock drops below its cost or its previous close. A wrong or missing minus sign there misleads the user about their money. Cover an account losing on both figures, and one in profit overall but down on the day.

The existing assets check works from one situation. Its comment spells it out: 30,000 cash and 400 shares at 62.5, a profit of 400 x (62.5 - 60) and a day's figure of 400 x (62.5 - 61.5). So it expects 55,000.00, +1,000.00 and +400.00. Both differences are positive, which means the assertion would still hold if the tab put a plus before every amount or dropped the sign of a negative one. The present code gives no reason to think the tab does this, but the test would not notice it.

Two prices close the gap. At 58 the stock is under both the cost of 60 and the previous close of 61.5, so the total is 30,000 + 23,200 = 53,200.00, the profit is -800.00 and the day's figure is -1,400.00. At 61 it lies between the two, giving 54,400.00, +400.00 and -200.00. The second case matters on its own: a screen that takes the sign of one figure and uses it for the other passes when both are up or both are down, and fails only when they differ. With the quote fixed at 62.5, neither situation comes up.

The price has to change in the data the gateway serves, not in the app, because the point is to see computed figures arrive on the screen. I change the JSON in place so that the gateway, which is probably still holding the same objects, sees the new value. Starting a second gateway would also mean signing in again, for no gain. The quote is recognisable by the previous close beside its price, so a small walk through the tree sets the price wherever that key is present. An object without a previous close keeps its own price; that should include the open order, though it is worth confirming against the data. The walk sets the price before it iterates over the object's entries, and the key is probably there already, so nothing is restructured during iteration.

Both cases open the home screen, go to the trade tab and wait for a total, so that sequence belongs in one shared helper taking the price and the three expected texts. The total is both the wait condition and part of the assertion, so if the figures never arrive, the failure message contains the texts on the screen. The wait keeps the 5000 limit that the neighbouring helper uses. The profitable case stays exactly as it is.

What the tests should pin down is the signed text, including the thousands separator in -1,400.00. They look for the amounts anywhere on the tab, as the existing check does, so they do not prove which label each amount stands under. The three amounts within each case are distinct, so one cannot stand in for another. I assume the gateway computes its figures from the quote at request time, which still has to be checked by running the tests.

@@ -24,6 +24,7 @@
 import com.elveza.home.config.TradeGlobalConfigManager;
 import com.elveza.service.hk.trade.bean.HkUser;
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +79,18 @@
         // total assets: 30,000 cash and 400 shares at 62.5; profit 400 x (62.5 - 60); the day's 400 x (62.5 - 61.5)
         assertTrue(shown, shown.contains("Ho Ka Yan") && shown.contains("55,000.00") && shown.contains("+1,000.00")
                 && shown.contains("+400.00"));
+    }
+
+    @Test
+    public void priceUnderTheCostShowsBothProfitsAsLosses() throws Exception {
+        // profit 400 x (58 - 60); the day's 400 x (58 - 61.5)
+        assertAssets(58, "53,200.00", "-800.00", "-1,400.00");
+    }
+
+    @Test
+    public void lossOfTheDayShowsBesideAProfit() throws Exception {
+        // profit 400 x (61 - 60); the day's 400 x (61 - 61.5)
+        assertAssets(61, "54,400.00", "+400.00", "-200.00");
     }
 
     @Test
@@ -180,6 +193,28 @@
         assertShown("25,000.00\n80,000.00\nCall soon\n-20,000.00\n-20,000.00\n20,150.50\n300\n0.00\n1600\n4,321.00\n8,000.00\n");
     }
 
+    /** Opens the trade tab with the stock at the given price: it shows these total assets, profit and day's profit. */
+    private void assertAssets(double price, String total, String profit, String dayProfit) throws Exception {
+        setPrice(data, price);
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        home.get().clickTab(4);
+        Screen.idleUntil(() -> shown().contains(total), 5000);
+        assertTrue(shown(), shown().contains(total) && shown().contains(profit) && shown().contains(dayProfit));
+    }
+
+    /** Sets the price of the quotes in the gateway's data, the objects that have a previous close. */
+    private static void setPrice(JsonElement element, double price) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> setPrice(e, price));
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("prevClose")) {
+                object.addProperty("price", price);
+            }
+            object.entrySet().forEach(e -> setPrice(e.getValue(), price));
+        }
+    }
+
     /** Waits until the trade tab shows the given texts, one after another. */
     private void assertShown(String texts) {
         Screen.idleUntil(() -> shown().contains("\n" + texts), 5000);
